The helpers image and container are keyed only by the IDE build string. When the helper files change but the build string stays the same, as happens with locally built or snapshot IDEs or with helpers that are regenerated, the old image is found by name and reused. Containers then keep mounting outdated helpers until someone deletes the image by hand. Subclasses should be able to opt in to having the helper contents count toward the image tag and container name, so that changed helpers produce a fresh image. Default behaviour must stay exactly as it is.

Right now getHelpersContainer sets its tag from getBuildVersion(), which is the running IDE's build string. It then builds the image name as myImageName + ":" + tag and the container name as myImageName + "_" + tag. ensureHelpersImagePresent asks findImageByName for that exact name and only builds when nothing comes back. A container found by name is returned as it is. Nothing in this chain looks at what is inside getHelpersRoots().

That is the gap. If the helper files change while the build string does not, the image lookup succeeds and the container lookup succeeds, so the stale copy is used indefinitely. This happens with a development build of the IDE or when a subclass regenerates its helpers. The only thing that invalidates the image today is a new build string.

Most subclasses don't need more than that, since helpers ship with the IDE and change only when the build does. So I want an opt-in hook. I'll add a protected isHelpersDigestInTag() that returns false by default. When a subclass overrides it to return true, the tag becomes the build string, a dash, and a short digest of the helper files. The tag is the one key that image lookup, container naming and the LABEL in the Dockerfile already share, so a content-derived suffix there gives a fresh image and a fresh container whenever the files differ. Reuse still works when they don't.

Take an image name "py-helpers" and build string "IU-193.5233.102". Today the image is "py-helpers:IU-193.5233.102" and the container is "py-helpers_IU-193.5233.102". With the hook off, both stay exactly that. With the hook on, they become "py-helpers:IU-193.5233.102-" and "py-helpers_IU-193.5233.102-", each followed by twelve hex characters. Editing any helper file changes those characters. Docker tags allow letters, digits, dots, dashes and underscores, so the suffix is valid, and the whole tag stays far below the tag length limit.

I considered a cheaper fingerprint: paths, sizes and modification times. Timestamps shift whenever helpers are re-extracted or copied, which would trigger rebuilds with nothing changed. They also differ between machines sharing a daemon. Hashing the actual bytes is deterministic and rebuilds only when content truly differs. The cost is reading every helper file once per call, and only for subclasses that opt in, which is acceptable.

The digest walks each root from getHelpersRoots() in list order and hashes a path label built from the root's name plus the relative path. For directories it sorts the children by name, because listFiles gives no ordering guarantee and the digest must not depend on file system order. Each entry gets a type marker byte and a zero separator. That keeps an empty directory and an empty file of the same name distinct, and stops concatenated paths from colliding. listFiles can return null when a directory can't be read; I treat that as having no children rather than failing. File contents come from Files.readAllBytes, which is fine for helper scripts. I'll use SHA-256, and the NoSuchAlgorithmException is turned into an IOException. Every public method that computes the tag here already declares IOException, so callers get no new checked exception. I keep six bytes of the hash, which gives twelve hex characters. That is plenty to tell helper revisions apart on one daemon.

The tag computation belongs in one place, so I'll introduce getHelpersTag() and have both public entry points use it. There is a consistency trap in getHelpersContainerSharedVolume. It calls getImageName() for the image, getHelpersContainer for the container id, and getBuildVersion() for the container name. With a content digest, computing the tag separately in those spots could produce different values if files change between calls, and it would also hash the tree several times. So the shared-volume method computes the tag once and passes it along.

To make that possible, I'll split getHelpersContainer. The public synchronized method keeps its exact signature and just computes the tag and delegates to a private synchronized overload that takes the tag. The overload holds the existing body unchanged: the ensure step, the find-by-name, the env from fillEnv, and the createWithImageInitialization fallback whose lambda captures the tag. getHelpersContainerVolumesFrom keeps calling the public method. getImageName gains a tag parameter so both the overload and the shared-volume method build "name:tag" the same way instead of repeating the concatenation.

The shared-volume container name keeps its existing form of service name, underscore and tag. For default subclasses the tag is the build string, so the SharedVolume gets exactly the values it gets today. Only opted-in subclasses see the digest there, and that matches the image they actually get.

A few comments become false and need mending. The class header says names come from the build string alone. The comment in getHelpersContainer spells out "h:B" and "h_B" from the build string. The comment above the LABEL line says the build string is stored under the subclass label; that line now writes the full tag, digest included when enabled. The comment in the shared-volume method says "build string" and should say "helpers tag". The comment on getBuildVersion still holds, since the build string still leads the tag.

Edge cases: getHelpersRoots() is now called once more when the digest is on, once for the tag and again inside buildHelpersImage. A subclass returning a different list between those calls would label an image with a digest of the first list. That is a contract subclasses already implicitly keep. Roots that don't exist are neither directory nor file, so they contribute only their name and zero separator; a root appearing later changes the digest, which is what I want. Old images tagged with the bare build string are left alone. They are simply no longer looked up by opted-in subclasses.

For tests, the existing behaviour must hold: calling getHelpersContainer twice on the same creator returns the same container id. With the hook off, the image should still be named by the bare build string. With the hook on, I'd check that two calls with unchanged helpers give the same container, that changing one helper file's bytes gives a different image name and a new container, and that renaming a file or reordering entries on disk behaves deterministically. I'd also check that getHelpersContainerSharedVolume reports an image name and container name carrying the same tag as the container it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and reuses a Docker image and container that hold helper files, so other containers can
  * mount them. getHelpersContainer is the main path: it derives the image tag and container name
- * from the running IDE build string, builds the image if it is missing, and reuses a container
+ * from the running IDE build string (followed by a digest of the helper files when a subclass opts
+ * in through isHelpersDigestInTag), builds the image if it is missing, and reuses a container
  * with the derived name if one exists; otherwise it creates one with environment entries from
  * fillEnv. Subclasses supply the copied directories through getHelpersRoots. Both volume accessors
  * go through getHelpersContainer, so calling either may build an image or create a container.
@@ -23,6 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +60,15 @@
    * entry put here becomes an environment variable of the created container.
    */
   protected void fillEnv(@NotNull final Map<String, String> env) {}
+
+  /**
+   * When true, the image tag and container name also carry a digest of the files under
+   * getHelpersRoots, so changed helpers get a new image even if the IDE build string stays the same.
+   * The default keeps the tag equal to the build string.
+   */
+  protected boolean isHelpersDigestInTag() {
+    return false;
+  }
 
   @NotNull
   public DockerVolumesFrom[] getHelpersContainerVolumesFrom(@NotNull final RemoteDockerRuntime dockerRuntime)
@@ -74,11 +90,13 @@
 
   @NotNull
   public SharedVolume getHelpersContainerSharedVolume(@NotNull final RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
-    String helpersImage = getImageName();
-    String containerID = getHelpersContainer(dockerRuntime).getContainerId();
-    // Built from the service name plus an underscore plus the build string, whereas
+    // The tag is computed once so the image, the container and the name below all agree.
+    String tag = getHelpersTag();
+    String helpersImage = getImageName(tag);
+    String containerID = getHelpersContainer(dockerRuntime, tag).getContainerId();
+    // Built from the service name plus an underscore plus the helpers tag, whereas
     // getHelpersContainer names its container from the image name.
-    String containerName = myServiceName + "_" + getBuildVersion();
+    String containerName = myServiceName + "_" + tag;
     final SharedVolume sharedVolume = new SharedVolume(helpersImage, containerID, myWorkingDirectory, myServiceName, containerName);
     return sharedVolume;
   }
@@ -90,10 +108,17 @@
   @NotNull
   public synchronized RemoteDockerApplicationRuntime getHelpersContainer(@NotNull final RemoteDockerRuntime dockerRuntime)
     throws IOException, ServerRuntimeException {
-    // With image name "h" and build string B this yields image "h:B" and container "h_B", so each
-    // IDE build gets its own image and container.
-    String tag = getBuildVersion();
-    final String imageName = myImageName + ":" + tag;
+    return getHelpersContainer(dockerRuntime, getHelpersTag());
+  }
+
+  @NotNull
+  private synchronized RemoteDockerApplicationRuntime getHelpersContainer(@NotNull final RemoteDockerRuntime dockerRuntime,
+                                                                          @NotNull final String tag)
+    throws IOException, ServerRuntimeException {
+    // With image name "h" and tag T this yields image "h:T" and container "h_T"; T is the build
+    // string, optionally followed by a dash and a helpers digest, so each IDE build (and each
+    // helpers content when the digest is on) gets its own image and container.
+    final String imageName = getImageName(tag);
     final String containerName = myImageName + "_" + tag;
     // The image must exist before the lookup, since a found container is returned without this
     // check.
@@ -139,8 +164,8 @@
     final PrintWriter printWriter = new PrintWriter(dockerfile);
     try {
       printWriter.println("FROM busybox");
-      // The build string is stored under the subclass label, and the second label carries an empty
-      // value.
+      // The helpers tag (the build string, plus the digest when enabled) is stored under the
+      // subclass label, and the second label carries an empty value.
       printWriter.println("LABEL " + myLabel + "=" + helpersVersion);
       printWriter.println("LABEL com.jetbrains.docker.helper.image=");
       // Defining the directory as a variable lets WORKDIR, COPY and VOLUME refer to it by name;
@@ -175,7 +200,56 @@
   }
 
   @NotNull
-  private String getImageName() {
-    return myImageName + ":" + getBuildVersion();
+  private String getImageName(@NotNull final String tag) {
+    return myImageName + ":" + tag;
+  }
+
+  @NotNull
+  private String getHelpersTag() throws IOException {
+    final String buildVersion = getBuildVersion();
+    if (!isHelpersDigestInTag()) return buildVersion;
+    return buildVersion + "-" + computeHelpersDigest(getHelpersRoots());
+  }
+
+  // Twelve hex characters of a SHA-256 over the relative paths and contents of all helper files.
+  @NotNull
+  private static String computeHelpersDigest(@NotNull final List<File> roots) throws IOException {
+    final MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    }
+    catch (NoSuchAlgorithmException e) {
+      throw new IOException(e);
+    }
+    for (File root : roots) {
+      updateDigest(digest, root, root.getName());
+    }
+    final byte[] hash = digest.digest();
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < 6; i++) {
+      result.append(String.format("%02x", hash[i] & 0xff));
+    }
+    return result.toString();
+  }
+
+  private static void updateDigest(@NotNull final MessageDigest digest, @NotNull final File file, @NotNull final String path)
+    throws IOException {
+    digest.update(path.getBytes(StandardCharsets.UTF_8));
+    digest.update((byte)0);
+    if (file.isDirectory()) {
+      digest.update((byte)'d');
+      final File[] children = file.listFiles();
+      if (children == null) return;
+      // listFiles has no defined order, so sort to keep the digest stable
+      Arrays.sort(children, Comparator.comparing(File::getName));
+      for (File child : children) {
+        updateDigest(digest, child, path + "/" + child.getName());
+      }
+    }
+    else if (file.isFile()) {
+      digest.update((byte)'f');
+      digest.update(Files.readAllBytes(file.toPath()));
+      digest.update((byte)0);
+    }
   }
 }
